A term field can end up with a pattern that does not describe it. Leaving the name blank in the form gives a token with an empty name, although the same field built from a converter borrows its term as the name. The format check also accepts a field with no term, and names or terms containing characters that the {term:name,term} token uses itself, so the token reads back as something else. Form and converter should treat a missing name alike, and the format check should refuse such fields with a message saying what to correct.

The class comment describes the term field as a value that travels through a {term:name,term} token, and updatePattern builds that token by plain concatenation: the opening text, the name, a comma, the term and a closing brace. Nothing in that concatenation protects the structure. Whatever is in name and term goes in as it stands, so the token is only as good as the two values. Two things let bad values through: the form path and the format check.

The form path first. When a term converter supplies the values, an empty or null column name is replaced by the term before updatePattern runs, so term OPEN without a name yields {term:OPEN,OPEN}. updatePatternFromMap has no such step. It takes the term from the map and goes straight to updatePattern. The superclass call at its top probably stores the submitted name; if that name is blank, the result with term OPEN is {term:,OPEN}. The same field therefore gets a different token depending on how it was filled in, and the form's version has an empty name part.

The format check is the second gap. validateFormat asks the superclass, passes on any non-empty result, and otherwise returns the empty string. The way it treats the superclass result shows the convention: empty means fine, text means a problem. The term itself is never looked at there, so a term field without a term passes, even though the term is the only thing that makes it a term field.

It also passes values that break the token. With name Status and term a}b the token is {term:Status,a}b}, and a reader that stops at the first closing brace sees the term a followed by stray text. With name "Status,Old" and term OPEN the token is {term:Status,Old,OPEN}, which reads as name Status and term "Old,OPEN". In both cases validateFormat returns the empty string today. With the new checks the first gives "The term of a term field cannot contain }." and the second gives "The name of a term field cannot contain a comma or brace. Enter a name without them."

For the name I move the existing fallback into one private method, useTermAsDefaultName, and call it from both paths just before updatePattern. Putting it inside updatePattern would be shorter, but that method is public and today only builds text from the two values; having it also change name would surprise anyone who calls it directly. The converter path keeps the same condition and the same result. On the form path a blank name with term OPEN now gives {term:OPEN,OPEN}. A null or empty map still returns early, before the fallback, and a map without a term entry uses the term the field already holds.

For the reserved characters I considered escaping them in the token instead of refusing them. That would let every value through, but it changes the text that the token carries, and whatever parses it, as well as patterns already saved, would have to understand the escapes. Refusing the value leaves the token format alone. It also fits validateFormat, which already exists to return a message, so no new way of reporting is needed.

The two values do not get the same rule. The first comma ends the name, so a comma in the name is always ambiguous, whereas a term such as "a,b" after the name Status still reads back if everything after the first comma is taken as the term. I therefore refuse braces in both and a comma only in the name. That the parser splits at the first comma is my assumption and still has to be checked; if it splits differently, the term rule has to follow. I likewise refuse only a null or empty term, not one made of blanks, since a space can be a real literal.

The fallback and the check meet in one case. A field without a name and with term "a,b" gets the name "a,b", and its token {term:a,b,a,b} is ambiguous. The name check catches this, and because the user may never have typed that name, the message asks for a name without such characters. The term is checked first, so a brace in a borrowed name is reported against the term, where it came from. The superclass result still comes before all of these.

Callers will notice that validateFormat can now return text where it returned the empty string, including for a saved field whose term is empty or contains a brace. That is the point of the change, but wherever the result is shown should be checked to cope with it. The messages are fixed text apart from the single offending brace, so they do not echo what was typed. PatternAdminHelper and PatternManager test fields with instanceof TermFieldBuilder, and the type and its public methods keep their names and signatures.

Tests should pin down both paths to {term:OPEN,OPEN} for a missing name, and a form with name Status and term OPEN still giving {term:Status,OPEN}. For validateFormat they should cover null and empty terms, each brace in the term, a brace and a comma in the name, and the unnamed "a,b" case. Just as important are the accepted ones: Status with "a,b" and Status with a single blank should return the empty string, provided the superclass has no complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-term field, storing the literal term and rendering it as a term token. The term
  * moves between a configuration element's TERM attribute, a term converter, form data and the
- * {term:name,term} token that updatePattern rebuilds after each converter or form update.
+ * {term:name,term} token that updatePattern rebuilds after each converter or form update. A field
+ * without a name takes its term as the name, and validateFormat refuses a name or term that the
+ * token cannot carry.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -17,6 +19,16 @@
 
 	public static final String TYPE = "term";
 	public static final String ATT_TERM = "TERM";
+
+	// Characters with a meaning of their own in the token. A comma is harmless in the term, because
+	// the name has already ended by then.
+	private static final String RESERVED_IN_NAME = "{},";
+	private static final String RESERVED_IN_TERM = "{}";
+
+	private static final String MSG_TERM_MISSING = "A term field needs a term.";
+	private static final String MSG_TERM_RESERVED = "The term of a term field cannot contain ";
+	private static final String MSG_NAME_RESERVED =
+		"The name of a term field cannot contain a comma or brace. Enter a name without them.";
 	
 	protected String term;
 
@@ -49,16 +61,23 @@
 		this.name = termConverter.getColumnName();
 		termConverter.getColumnIndex();
 		this.term = termConverter.getDataPattern();
-		// When the column has no name the term doubles as the name, so term OPEN yields
-		// {term:OPEN,OPEN}.
-		if ((name == null)||(name.length()==0)) this.name = term;
+		useTermAsDefaultName();
 		updatePattern();
 	}
 	
 	public void updatePattern() {
-		// Name Status and term OPEN give {term:Status,OPEN}.
+		// Name Status and term OPEN give {term:Status,OPEN}. Both values go in as they are: the
+		// first comma ends the name and the brace ends the token, so validateFormat checks them.
 		this.zalmerioPattern = "{term:"+this.name+",";
 		this.zalmerioPattern += this.term + "}";
+	}
+	
+	/*
+	 * Lets the term double as the name when the field has none, so term OPEN yields
+	 * {term:OPEN,OPEN} whether it comes from a converter or from the form.
+	 */
+	private void useTermAsDefaultName() {
+		if ((name == null)||(name.length()==0)) this.name = term;
 	}
 	
 	public void updatePatternFromMap(Map pattInfoMap) {
@@ -68,6 +87,7 @@
 			String[] values = (String[])pattInfoMap.get("term");
 			this.term = ((values==null)||(values.length == 0)) ? "" : values[0];
 		}
+		useTermAsDefaultName();
 		updatePattern();
 	}
 	 
@@ -75,7 +95,25 @@
 		String ok = "";
 		String result = super.validateFormat();
 		if ((result != null) && (result.length() > 0)) return result;
+		if ((term == null) || (term.length() == 0)) return MSG_TERM_MISSING;
+		// The term goes first: a name borrowed from it would only repeat the same brace.
+		String reserved = findReserved(term, RESERVED_IN_TERM);
+		if (reserved != null) return MSG_TERM_RESERVED + reserved + ".";
+		if (findReserved(name, RESERVED_IN_NAME) != null) return MSG_NAME_RESERVED;
 		return ok;
+	}
+
+	/*
+	 * Returns the first character of the text that is one of the reserved ones, or null when the
+	 * text has none of them.
+	 */
+	private static String findReserved(String text, String reserved) {
+		if (text == null) return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (reserved.indexOf(c) >= 0) return String.valueOf(c);
+		}
+		return null;
 	}
 	 
 	 public Object clone() throws CloneNotSupportedException {
